When a video publish fails, the logs say almost nothing about what was about to be sent. A missing or empty video or thumbnail file looks the same as a network error. A tap during a running upload is dropped without any trace. Both cases should be visible in the log.

Today publishVideo logs the raw videoUri and then builds the multipart request. It never records what the two file parts actually point at. The thumbnail comes back from BitmapUtil.saveBitmapFile and the video is a plain new File(videoUri). If the path is stale or the file is empty, nothing fails at this point. The failure probably shows up later on the IO thread and reaches onError only as e.toString(). From the log alone I cannot tell a bad local file from a server or network problem. The second gap is the guard on isOnUpdate(). When the application flag is false, everything after the "publishVideo=" log is skipped with no else branch, so a tap during an upload leaves no trace of being dropped.

I want one log line per file part, taken right after videoFile is created, with its absolute path, exists() and length(). These are cheap local calls. I also want a line with userid, articleType and time, so a rejected request can be matched to what was sent. I leave sign out of the log on purpose. For the guard I add an else branch that only logs, so callers see the same behaviour as before. The activity constructs the presenter with a context and itself and calls nothing that changes.

The thumbnail needs care. If saveBitmapFile ever returns null, calling getAbsolutePath on it in the new log would throw before the existing RequestBody.create call does. So I log "imageFile=null" together with the target path, and leave the existing failure where it is. The video log is always safe: exists() and length() on a missing file simply return false and 0.

Take a videoUri that points at a deleted file. Today the log shows "publishVideo=" and "videoUri=…" and later "上传失败 onError" with an exception string. With the new lines it also shows the video path with "exists=false length=0" before the request starts. Now take a second tap while the flag is false. Today only "publishVideo=" is logged. With the new lines, "publishVideo ignored: upload in progress, videoUri=…" appears. A test can stub the flag to false and check that the view receives no callback in that case.

@@ -100,6 +100,15 @@
             RequestServes request = KashouRetrofit.create(RequestServes.class);
             //创建文件
             File videoFile = new File(videoUri);
+            // Log what is about to be uploaded, so a missing or empty file can be told apart from
+            // a server or network failure reported later in onError.
+            if (imageFile == null) {
+                LogUtils.e(TAG, "imageFile=null path=" + path);
+            } else {
+                LogUtils.e(TAG, "imageFile=" + imageFile.getAbsolutePath() + " exists=" + imageFile.exists() + " length=" + imageFile.length());
+            }
+            LogUtils.e(TAG, "videoFile=" + videoFile.getAbsolutePath() + " exists=" + videoFile.exists() + " length=" + videoFile.length());
+            LogUtils.e(TAG, "userid=" + userid + " articleType=" + articleType + " time=" + time);
             //创建集合
             List<MultipartBody.Part> parts = new ArrayList<>();
             //multipart表单
@@ -167,6 +176,9 @@
                             LogUtils.e(TAG, "上传失败 onComplete()");
                         }
                     });
+        } else {
+            // Another upload still holds the flag; record the dropped call instead of staying silent.
+            LogUtils.e(TAG, "publishVideo ignored: upload in progress, videoUri=" + videoUri);
         }
     }
 }
